After an insert or a single-record update, the presenter recounts the records waiting in print state "0", stores that count as the task state and broadcasts it. Deleting records, cancelling them or updating a whole list skips all of this. After those calls the stored task state and the broadcast paper count stay at their old value until some later insert or single update happens. Callers need a way to delete, cancel or update a list and have the waiting count refreshed in the same step, as insert already does. The existing calls must keep working unchanged.

Today the presenter mostly forwards to the DbModel it builds in its constructor. Only insertPrinterInfo and updatePrinter do more, and they do the same thing. Each writes through the model, then reads the saved print count from AppSettings. Each counts the waiting records by fetching every record in state "0" and taking the list size. Each stores that size with setTaskState and sends it, together with the print count, through BroadcastSender.sendPaperCount. The header comment says plainly that list update, delete and cancel change records without this refresh.

That gap is the problem. Say three records wait in state "0" and the task state is 3. A caller deletes two of them with deleteByList. The model removes them, but the presenter never recounts, so the task state still says 3 and listeners are never told of the change. Only the next insert or single update corrects it to 1. The same holds for updatePrinterList. If that call moves two waiting records to another print state, the stored and broadcast figure still counts them as waiting. deleteCancel probably affects waiting records in the same way, since cancelling a job should take it out of the queue.

The three list methods cannot simply start broadcasting. Their signatures come from DbContract.Presenter and take no Context, and sendPaperCount needs one. Changing the contract would break every existing caller of those methods and the interface itself, which lives elsewhere. So I add overloads on DbPresenter that take the same list plus a Context. These follow the pattern insertPrinterInfo and updatePrinter already use: write through the model, refresh, return the model's result. The old one-argument forms stay exactly as they are, without the refresh. Code that calls them today, including anything that relies on them being cheap, keeps its present behaviour. The new overloads carry no @Override, because the contract does not declare them.

The refresh itself now exists twice, and I am about to need it three more times. So I move it into one private helper, refreshWaitingCount(Context). It reads getPrintCount, counts getPrinterListByPrintStates("0").size(), calls setTaskState and broadcasts, in the same order as now. insertPrinterInfo and updatePrinter call it in place of their inline copies. Five copies of a four-line sequence would drift apart sooner or later. With one helper, the insert path and the delete path are guaranteed to report the same kind of figure.

I considered refreshing only when the model reports success. That would change insertPrinterInfo and updatePrinter, which broadcast even when the write returned false. That behaviour is documented in the code, and listeners may count on being told after every attempt. For consistency the new overloads refresh unconditionally too. A failed write leaves the store unchanged, so the recount simply repeats the current figure. It is harmless and keeps all five paths alike.

I considered one other option: recount inside the model after every write. The model has no Context and does not know about AppSettings or broadcasts, while the presenter already owns that concern. Keeping the refresh in the presenter follows the split the file already has.

A worked example under the new lines: two records wait and three new ones arrive through insertPrinterInfo. The helper counts 5, stores 5 and broadcasts the saved print count with 5. This is the same result as before, because the sequence is unchanged. Then a caller removes two of those five with deleteByList(list, context). Before, that caller had no option that refreshed, so the task state stayed at 5. Now the overload deletes, the helper counts 3, stores 3 and broadcasts 3. If the caller uses the old deleteByList(list), the task state still stays at 5, as today.

Edge cases follow the existing behaviour. An empty list passed to any overload still triggers a recount and a broadcast of an unchanged figure. The recount still loads every waiting record just to take its size. That cost already exists on the insert path, and I am not changing how the count is made. The comments about the printed figure coming from settings and the example count move into the helper with the code they describe. The comment in insertPrinterInfo that the broadcast runs even on a failed insert stays true, because the helper is called before the return. The header comment currently says list update, delete and cancel never refresh. That becomes false for the new overloads, so I reword it to say the refresh happens only in the forms that take a Context.

Nothing else in the program needs to change for this to compile. Existing callers construct DbPresenter and call the contract methods. They get identical results, since the one-argument methods are untouched and the insert and update paths run the same steps in the same order. Callers that want the fresh count can move to the Context overloads at their own pace. The activities and services that already hold a Context are the likely first users.

Tests should cover the following. After inserting records in state "0" and then deleting some through the Context overload of deleteByList, getTaskState should equal the number still waiting. The same should hold for updatePrinterList when records leave state "0". The one-argument forms should leave the task state untouched. insertPrinterInfo and updatePrinter should still store and broadcast the same figures as before, including when the model reports failure.

@@ -2,7 +2,8 @@
  * Presenter for the local print-record store, forwarding every call to the DbModel it builds in
  * its constructor. Insert and single update also recount the records in print state "0" after
  * writing. They store that count with AppSettings.setTaskState and broadcast it together with the
- * saved print count. List update, delete and cancel change records without this refresh.
+ * saved print count. List update, delete and cancel do the same only in their forms that also take
+ * a Context; the forms without one, declared by the contract, change records without the refresh.
  */
 package com.brivitro.print.mvp.presenter;
 
@@ -32,9 +33,29 @@
         return model.deleteByList(deletePrinterList);
     }
 
+    /**
+     * Deletes the records like {@link #deleteByList(List)} and then recounts, stores and
+     * broadcasts the waiting count, so deleted records in state "0" no longer count as waiting.
+     */
+    public boolean deleteByList(List<PrintInfoResponse> deletePrinterList, Context context) {
+        boolean delete = model.deleteByList(deletePrinterList);
+        refreshWaitingCount(context);
+        return delete;
+    }
+
     @Override
     public boolean deleteCancel(List<PrintInfoResponse> deletePrinterList) {
         return model.deleteCancel(deletePrinterList);
+    }
+
+    /**
+     * Cancels the records like {@link #deleteCancel(List)} and then recounts, stores and
+     * broadcasts the waiting count.
+     */
+    public boolean deleteCancel(List<PrintInfoResponse> deletePrinterList, Context context) {
+        boolean cancel = model.deleteCancel(deletePrinterList);
+        refreshWaitingCount(context);
+        return cancel;
     }
 
     @Override
@@ -61,16 +82,9 @@
     public boolean insertPrinterInfo(List<PrintInfoResponse> addPrinterList, Context context) {
         //插入数据后 发送广播
         boolean insert = model.insertPrinterInfo(addPrinterList);
-        // The printed figure is read from settings, not counted from the store, while the waiting
-        // figure is counted from it.
-        int printed = AppSettings.getInstance().getPrintCount();
-        // Counts by fetching every record in state "0" and taking the list size. For example, 3
-        // waiting records plus 2 inserted ones in state "0" give 5.
-        int unPrinted = getPrinterListByPrintStates("0").size();
-        AppSettings.getInstance().setTaskState(unPrinted);
         // The broadcast also runs when the insert returned false, and the result is returned only
         // afterwards.
-        BroadcastSender.sendPaperCount(context, printed, unPrinted);
+        refreshWaitingCount(context);
         return insert;
     }
 
@@ -79,16 +93,38 @@
         return model.updatePrinterList(updatePrinterList);
     }
 
+    /**
+     * Updates the records like {@link #updatePrinterList(List)} and then recounts, stores and
+     * broadcasts the waiting count, so records moved out of state "0" no longer count as waiting.
+     */
+    public boolean updatePrinterList(List<PrintInfoResponse> updatePrinterList, Context context) {
+        boolean update = model.updatePrinterList(updatePrinterList);
+        refreshWaitingCount(context);
+        return update;
+    }
+
     @Override
     public boolean updatePrinter(PrintInfoResponse printInfoResponse, Context context) {
         // The result is stored under the name insert but holds the update result.
         boolean insert = model.updatePrinter(printInfoResponse);
-        int printed = AppSettings.getInstance().getPrintCount();
         // Same recount and broadcast as after an insert, so listeners also get new counts after a
         // record changes state.
+        refreshWaitingCount(context);
+        return insert;
+    }
+
+    /**
+     * Recounts the records in print state "0", stores the count with AppSettings.setTaskState and
+     * broadcasts it together with the saved print count. Runs whatever the write returned.
+     */
+    private void refreshWaitingCount(Context context) {
+        // The printed figure is read from settings, not counted from the store, while the waiting
+        // figure is counted from it.
+        int printed = AppSettings.getInstance().getPrintCount();
+        // Counts by fetching every record in state "0" and taking the list size. For example, 3
+        // waiting records plus 2 inserted ones in state "0" give 5.
         int unPrinted = getPrinterListByPrintStates("0").size();
         AppSettings.getInstance().setTaskState(unPrinted);
         BroadcastSender.sendPaperCount(context, printed, unPrinted);
-        return insert;
     }
 }
